The wizard's step list sits in a scroll pane. It never scrolls by itself, so on a small dialog or in a wizard with many steps the current step can be out of view. Advancing through the wizard, expanding the subtasks of a new main task, or rebuilding the list leaves the view wherever it was. The list should bring the current step into view whenever it changes or the list moves around it. When a subtask is current, its main task should stay visible too if both fit. The dialog should also be able to ask for this after it is shown.

The step panel builds one JLabel per task and stacks the labels in StepListPanel with a vertical BoxLayout. That panel is the view of a borderless scroll pane. StepListPanel returns false for both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight, so once the steps are taller than the viewport a vertical scrollbar appears. The view position is then left entirely to the user. Nothing in addTask, updateTask, removeTask, setSubtaskVisible or refreshTasks touches the viewport. They only call revalidate and repaint.

Several things move the current step without the user touching the scrollbar. updateStatus can mark a step further down the list as current, either through taskChanged or through a full refreshTasks. Showing the subtasks of the current main task pushes every later step down. Removing a step pulls the later ones up. In each case the highlighted step, with the current icon and the current colour, can end up outside the visible area. The panel also does not know which label is current. It sets the icon and colour and then forgets the label.

So the first need is bookkeeping. The only place that knows a label has become current is case 0 of updateStatus. I keep two references there, one for a main task and one for a subtask. updateStatus already branches on isSubTask for the icon and the font, so this split is natural. It also lets me treat the main task as context for the subtask. The reference has to be dropped again in every case where the label stops being current. The clearest spot is the top of updateStatus: any status other than 0 clears the reference if it points at the label being updated. That covers todo and completed, and also any status value the switch does not handle.

Labels also stop existing. refreshTasks calls p_stepListPanel.removeAll and then addTask creates fresh JLabel objects. Both references must be reset right after removeAll, or they would point at labels that no longer sit in the panel. The loop then sets them again through updateStatus as the tasks are re-added. removeTask takes a label out of the panel, so if that label is one of the two references, that reference becomes null. I leave p_stepListLabels alone here. Its hashCode keying and the stale entries are a separate matter, and the scrolling does not depend on them.

The scroll itself cannot happen at the point where the status changes. In addTask, updateStatus runs before the label is added to the panel, and the panel has not been laid out again either. revalidate only queues validation. So I queue the scroll with SwingUtilities.invokeLater. A single boolean ensures that a burst of changes queues only one runnable. refreshTasks over twenty tasks would otherwise queue one per current label plus one per setSubtaskVisible call on a subtask that has a label. The runnable clears the flag before it does its work, so a request made while it runs is not lost.

Inside the runnable I do not rely on the validation having run first. The revalidate calls come before the request, so the repaint manager's validation is probably queued ahead of my runnable. That order is an implementation detail. Calling validate on the scroll pane lays out any invalid part of its tree right there and makes the label bounds trustworthy. When nothing is invalid it costs nothing.

The constructor calls refreshTasks before setViewportView. With the deferred scroll this is harmless: the runnable only runs after the constructor has returned and the viewport view is in place. The constructor comment already explains why refreshTasks sits where it does, so I extend it to say this as well. Otherwise someone might later move setViewportView down and wonder why the first scroll works.

Deciding what to scroll to is the interesting part. If only a main task is current, I scroll to its label. If a subtask is current, I want it visible, but the main task above it gives the subtask meaning. So I take the union of both label bounds and use it if its height fits into the viewport's extent height. If it does not fit, I fall back to the subtask's own bounds, because the thing the user is working on must win. A label that is invisible (setSubtaskVisible hid it) or whose parent is no longer the step panel counts as absent. That way a stale subtask under a non-current main task never pulls the view to a hidden, zero-height spot.

Here is an example with the numbers the code uses. A main task of type 0, 100 or 700 gets a preferred size of 190x75. Say it lies at y 10 with height 75. Its current subtask lies at y 400 with height 20. The viewport extent is 200 high. The union runs from y 10 to y 420, so it is 410 high. That is more than 200, so the target is the subtask rectangle (y 400, height 20). scrollRectToVisible moves the view just far enough to show it. With the same two labels and a subtask at y 120, the union is 130 high. That fits, so both the main task and the subtask end up in view. Today, in both cases, the view simply stays at whatever position it had, often the top. The subtask at y 400 is then off screen.

I call scrollRectToVisible on p_stepListPanel with the label bounds. Those bounds are already in the panel's coordinate space, which is what JComponent.scrollRectToVisible expects. The call passes up to the viewport. This is simpler than converting coordinates by hand, and it keeps working if the scroll pane is ever nested. The horizontal axis is handled by the same call. Since the panel keeps its preferred width, a label wider than the viewport just scrolls to its left edge.

Where to request the scroll follows from what moves the current step. updateStatus case 0 requests one because the current step changed. setSubtaskVisible requests one after it changes visibility, because the layout below shifts. removeTask requests one after removal for the same reason. refreshTasks requests one at the end. The coalescing flag makes the requests inside refreshTasks collapse into one. I also make the scroll routine public. The dialog builds the panel with new DcwvWizardStepPanel(p_WizardModel) and exposes it through getStepPanel, so it can ask for the current step to be shown after packing or resizing, when the viewport size first becomes real.

I considered doing this from the StepListPanel side, for example by having getScrollableBlockIncrement jump between steps. That only helps a user who scrolls by hand. It does nothing when the wizard advances on its own. I also considered scrolling to every newly added label in addTask. That would drag the view to the bottom during refreshTasks, which is the opposite of what is wanted.

Nothing visible changes for a list that fits in its viewport. scrollRectToVisible is a no-op when the rectangle is already shown. Icons, fonts, colours, the event handling in taskChanged, the hashCode map and the order of labels stay as they are. The only new behaviour is the view position. One side effect is intended: re-marking the same label as current scrolls it back into view even if the user scrolled away.

A test should pin down several cases. Build a model with more steps than fit into a small viewport and mark a late step current through taskChanged; after the event queue drains, the viewport's view rectangle must contain that label's bounds. Make a subtask current whose main task is close enough above it; both must be inside the view rectangle. Make the distance larger than the viewport height; the subtask must be inside and the view must not stop at the main task. Remove the current step and set the previous one to todo; no exception and no scroll to the removed label. Run refreshTasks and check that only one scroll runnable ran.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the steps for a wizard.
@@ -149,6 +150,24 @@
     /** JScrollPane for StepListPanel */
     private final JScrollPaneNoBorder p_ScrollPaneNoBorder;
 
+    /**
+     * Label of the main task whose status is current, or null if no main
+     * task is marked current. Used to keep the current step in view.
+     */
+    private JLabel p_currentTaskLabel;
+
+    /**
+     * Label of the sub task whose status is current, or null if no sub task
+     * is marked current.
+     */
+    private JLabel p_currentSubtaskLabel;
+
+    /**
+     * True while a scroll to the current step is queued on the event
+     * dispatch thread, so that several changes in a row cause one scroll.
+     */
+    private boolean p_bScrollPending = false;
+
 	/**
 	 * This takes the runtime class name after the last dot, so "a.b.DcwvWizardStepPanel" gives
 	 * "DcwvWizardStepPanel" and a subclass shows its own name. With no dot, lastIndexOf gives -1,
@@ -190,7 +209,9 @@
                                                   BoxLayout.Y_AXIS ) );
         // This must come after p_wizardModel and p_stepListPanel are assigned, because
         // refreshTasks and addTask use both. The label map and the trace strings are field
-        // initializers, so they are ready before this body runs.
+        // initializers, so they are ready before this body runs. The scroll to the current step
+        // that refreshTasks asks for runs later on the event dispatch thread, after the viewport
+        // view below is set.
         refreshTasks();
         p_ScrollPaneNoBorder.setViewportView( p_stepListPanel );
     }
@@ -293,8 +314,20 @@
         if ( taskLabel != null )
         {
             p_stepListPanel.remove( taskLabel );
+
+            // A removed label can no longer be the current step.
+            if ( taskLabel == p_currentTaskLabel )
+            {
+                p_currentTaskLabel = null;
+            }
+            if ( taskLabel == p_currentSubtaskLabel )
+            {
+                p_currentSubtaskLabel = null;
+            }
             revalidate();
             repaint();
+            // The steps below the removed one move up, which can move the current step.
+            requestScrollToCurrentStep();
         }
     }
 
@@ -340,6 +373,8 @@
                 label.setVisible( visible );
                 revalidate();
                 repaint();
+                // Showing or hiding a subtask shifts the steps below it.
+                requestScrollToCurrentStep();
             }
         }
     }
@@ -368,6 +403,9 @@
         // This clears only the panel, not p_stepListLabels. Re-added tasks overwrite their own
         // entries by hashCode.
         p_stepListPanel.removeAll();
+        // The labels are rebuilt, so the current step is found again while the tasks are added.
+        p_currentTaskLabel = null;
+        p_currentSubtaskLabel = null;
 
         DcwlWizardTask task;
         boolean bVisible = false;
@@ -408,6 +446,7 @@
 
         revalidate();
         repaint();
+        requestScrollToCurrentStep();
     }
 
     /**
@@ -421,6 +460,19 @@
     	if (DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE )) {
             DFcgTrace.trPrintf( ENTERING + "updateStatus()" );
     	}
+        // A label that leaves the current status no longer marks the current step.
+        if ( task.getTaskStatus() != 0 )
+        {
+            if ( label == p_currentTaskLabel )
+            {
+                p_currentTaskLabel = null;
+            }
+            if ( label == p_currentSubtaskLabel )
+            {
+                p_currentSubtaskLabel = null;
+            }
+        }
+
         switch ( task.getTaskStatus() )
         {
             case 0:
@@ -451,6 +503,17 @@
 
                 /* color of the foreground (icon text) */
                 label.setForeground( DscrIConst.WIZARD_STEP_CURRENT_TASK_COLOR );
+
+                /* remember the current step and bring it into view */
+                if ( task.isSubTask() )
+                {
+                    p_currentSubtaskLabel = label;
+                }
+                else
+                {
+                    p_currentTaskLabel = label;
+                }
+                requestScrollToCurrentStep();
                 break;
 
             case 1:
@@ -512,6 +575,83 @@
     }
 
     /**
+     * Scrolls the step list so that the current step is visible. If a sub
+     * task is current, its main task is kept in view as well when both fit
+     * into the visible area; otherwise the sub task wins.
+     */
+    public void ensureCurrentStepVisible()
+    {
+    	if (DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE )) {
+            DFcgTrace.trPrintf( ENTERING + "ensureCurrentStepVisible()" );
+    	}
+        // Bring the bounds of the labels up to date before they are read.
+        p_ScrollPaneNoBorder.validate();
+
+        Rectangle target = getStepBounds( p_currentSubtaskLabel );
+        final Rectangle mainBounds = getStepBounds( p_currentTaskLabel );
+
+        if ( target == null )
+        {
+            target = mainBounds;
+        }
+        else if ( mainBounds != null )
+        {
+            final Rectangle both = target.union( mainBounds );
+
+            if ( both.height <= p_ScrollPaneNoBorder.getViewport().getExtentSize().height )
+            {
+                target = both;
+            }
+        }
+
+        if ( target != null )
+        {
+            p_stepListPanel.scrollRectToVisible( target );
+        }
+    }
+
+    /**
+     * Queues one scroll to the current step on the event dispatch thread.
+     * The scroll runs after the pending layout, and further requests made
+     * before it runs are merged into it.
+     */
+    private void requestScrollToCurrentStep()
+    {
+        if ( p_bScrollPending )
+        {
+            return;
+        }
+        p_bScrollPending = true;
+
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                p_bScrollPending = false;
+                ensureCurrentStepVisible();
+            }
+        } );
+    }
+
+    /**
+     * Returns the bounds of a step label in the coordinates of the step list.
+     *
+     * @param label  the step label, may be null
+     *
+     * @return the bounds, or null if the label is not shown in the list
+     */
+    private Rectangle getStepBounds( final JLabel label )
+    {
+        if (( label == null ) ||
+            !label.isVisible() ||
+            ( label.getParent() != p_stepListPanel ))
+        {
+            return null;
+        }
+        return label.getBounds();
+    }
+
+    /**
      * Background icon for the wizard step panel.
      */
     static final ImageIcon WIZARD_STEP_BACKGROUND_ICON =
